A scene that toggles several Z-Wave devices can only be described one action at a time today. Each toggle action yields a full sentence with a single device name, so the same wording, and often the same duration text, repeats for every switch. We want to be able to describe a list of Z-Wave toggles together: toggles that share a duration, or have none, should be named in one sentence, in the order they were given. The description of a single toggle must stay exactly as it is now, and an empty list should give no text.

`getDescription` formats the toggle description string with exactly one `device.name` and then passes the result to `createPreviewOrDescription`, which adds the duration text when `duration` is set. The sentence is therefore tied to one action. A screen that wants to summarise a scene with several toggles has to ask each action in turn, and it gets as many sentences as there are devices, even when only the name differs between them.

The cause is that the name and the duration are both taken from the same instance, at the point where the text is built. A caller cannot join the names before formatting, because it only receives the finished sentence. Cutting names out of finished sentences would be fragile, since the text comes from a string resource and can place the name anywhere. The joining has to happen here, before `getString` is called.

Duration is the right key for grouping. Two toggles differ in their description only by the device name and by the duration text, so toggles with equal durations can share a sentence without losing information. A null duration works as a key like any other, which puts all plain toggles in one group. `groupBy` keeps first-occurrence order for its keys and input order within each group, so the result is predictable. It does mean that a plain toggle placed after a timed one can move up into an earlier sentence. That is acceptable for a summary, but the result should not be read as the exact order of execution.

I considered merging only neighbouring actions with the same duration, which would keep the order strictly. With plain and timed toggles alternating, however, that gives one sentence per action again, which is the repetition I want to avoid. I also considered dropping duplicate devices. I leave them in, because toggling the same device twice is not the same as toggling it once, and a summary that names it once would be misleading.

Take three actions: Lamp and Fan without a duration, and Heater with one. At present, three `getDescription` calls format the description string with "Lamp", "Fan" and "Heater" separately, and only the Heater text gets a duration. With `describeTogether`, the list gives two strings. The first formats the same resource once with "Lamp, Fan" and has no duration text. The second formats it with "Heater" and then adds Heater's duration text.

For a single action, I want one path rather than two that could drift apart, so `getDescription` describes a group that holds only the action itself. Joining a one-element list yields just the name, with no separator, so Lamp still formats the resource with "Lamp" and passes through `createPreviewOrDescription` as before. The duration text for a group comes from its first action, which is sound because every action in the group has an equal duration. The group must not be empty for this to work. `groupBy` never produces an empty group, and `getDescription` always supplies one action, so both callers meet that condition. An empty input list simply produces no groups and therefore an empty result.

The change is compatible for existing callers. The adjust-duration screen recognises `ZWaveToggleSceneAction` by type, and its presenter calls `changeDuration` when no duration is set. Neither depends on how the description is assembled. The new function sits in the companion object, since it works on a list and not on one instance, and the helper that formats a group stays private there.

Two things still need checking. The grouping relies on `ToggleDuration` comparing by value, which is probably the case. If it did not, equal durations would end up in separate sentences, which is more verbose but still correct. The names are joined with the default comma and space, so translators should confirm that the description string reads well with several names in each language. A locale-aware list formatter would be nicer, but it depends on the minimum platform version, so I leave it out.

A test should pin down that a one-element list gives the same string as `getDescription`, both with and without a duration. It should also cover the Lamp, Fan and Heater case, an interleaved list where a plain toggle follows a timed one, the same device given twice, and the empty list. Comparing against strings formatted from the same resources keeps these tests independent of the actual wording.

@@ -2,7 +2,8 @@
  * Represents a scene action that toggles a Z-Wave device, optionally for a limited duration.
  * Whether a duration is set decides both the stored model type and whether time text is appended
  * to the preview and description. Changing the duration returns a copy rather than altering this
- * instance.
+ * instance. Several toggles can also be described together, with one sentence per distinct
+ * duration.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -43,13 +44,12 @@
     override fun getOption(context: Context): String =
         context.getString(R.string.scene_binary_switch_toggle_preview)
 
-    override fun getDescription(context: Context) =
-        context.getString(
-            R.string.new_scene_action_scene_binary_switch_toggle_description,
-            device.name
-        ).let {
-            createPreviewOrDescription(context, it)
-        }
+    /**
+     * A single toggle is described as a group of one, so its text always matches the sentence
+     * that describeTogether gives for it alone.
+     */
+    override fun getDescription(context: Context): String =
+        describeGroup(context, listOf(this))
 
     override fun getPreview(context: Context): String =
         createPreviewOrDescription(
@@ -62,6 +62,10 @@
      */
     override fun changeDuration(duration: ToggleDuration?) = copy(duration = duration)
 
+    /**
+     * Adds the text of this action's own duration to the given base text, whether that text
+     * names one device, several or none.
+     */
     private fun createPreviewOrDescription(
         context: Context,
         stringWithoutDuration: String
@@ -75,4 +79,36 @@
             it.getValueAfterString(context)
         )
     } ?: stringWithoutDuration
+
+    companion object {
+        /**
+         * Describes several toggles with one sentence per distinct duration. Sentences follow
+         * the order in which their durations first occur, and devices keep their order within
+         * a sentence. A device toggled twice with the same duration is named twice, because
+         * that is not the same as toggling it once. An empty list gives no sentences.
+         */
+        fun describeTogether(
+            context: Context,
+            actions: List<ZWaveToggleSceneAction>
+        ): List<String> =
+            actions.groupBy { it.duration }
+                .values
+                .map { group -> describeGroup(context, group) }
+
+        /**
+         * Expects a non-empty group whose actions share one duration, so that the first action
+         * can add the duration text for all of them.
+         */
+        private fun describeGroup(
+            context: Context,
+            group: List<ZWaveToggleSceneAction>
+        ): String {
+            val names = group.map { it.device.name }.joinToString()
+            val text = context.getString(
+                R.string.new_scene_action_scene_binary_switch_toggle_description,
+                names
+            )
+            return group.first().createPreviewOrDescription(context, text)
+        }
+    }
 }
